The payment screen can show leftovers from an earlier state. After a pending transaction has been offered for continuation, a later state with nothing pending still shows the continue text on the main button and the accompanying label, although a tap now starts a new filling. Likewise, once the notice about a temporary service block has appeared, it stays on screen when the block is over. What the customer sees should always match the latest state that carries transaction data, whatever was shown before it. The look of a freshly opened screen and the tap actions should stay as they are.

Apart from the button's own visibility, the render code for the main button only ever turns things on. With a status other than "UNDEFINED" it writes the continue text to screen_payment_q8_button_filling and makes screen_payment_q8_label visible. With "UNDEFINED" and hideButton set, it makes screen_payment_q8_service_temporary_blocked visible. None of these branches takes back the text, label or notice that another one set, so the result depends on the order of states and not just on the current one. That is harmless for the first state with data, because the widgets still look as the layout made them, and wrong as soon as a continue or blocked state is followed by one that takes a different branch.

Take a state whose status is "OPEN", followed by one with "UNDEFINED" and hideButton false. Today the second state makes the button visible and gives it a listener that starts a new filling, but the button still reads R.string.labels_pay_button_continue and the label is still VISIBLE. The text promises one action and the tap performs another. With the new code the second state puts the layout's own text back on the button and returns the label to the visibility it had in the layout, so text and action agree again.

The blocked notice has the same flaw. If "UNDEFINED" arrives with hideButton true and then with hideButton false, the present code brings the button back while the notice stays VISIBLE beside it, so the screen says the service is blocked and offers it at once. The same happens if a blocked state is followed by a transaction to continue. In the new code the notice is VISIBLE only for "UNDEFINED" with hideButton true; every other state with data gives it back its layout visibility.

I want the three dependent properties, button text, label visibility and notice visibility, to be written together on every render with data. A small private function taking two booleans does that, and each branch says which look it needs. Adding an undoing line to each branch would also work, but that is the arrangement that goes wrong here: a branch that forgets one widget leaves it stale. The button's own visibility is already set on every path, so it can stay in the branches, as can the click listeners.

The remaining question is what to go back to. I don't know a string resource for the starting text, and guessing one could change what customers read on a fresh screen. For the label and the notice, GONE and INVISIBLE differ in whether they reserve space, and the choice belongs to the layout. So I take all three values from the widgets themselves and restore exactly those. Hard-coding GONE would be shorter, but could shift the layout if it uses INVISIBLE.

Timing matters for those values. They are lazy, so they are read on first use, and that must come before anything is overwritten. If the first state with data is "OPEN" and only the needed values were read, the original button text would not be looked up until a later "UNDEFINED" state, by which time it would be the continue text. The function therefore reads all three into locals before its first write. Reading them during rendering also means the widgets are not looked up before the first state with data is rendered.

States without data still skip this whole block, so whatever was last shown stays while data is null. I leave that alone, since the comment there describes it as intended for the time before the first check. A status to continue with hideButton true also keeps its visible button, as that branch does not consult the flag now. Navigation goes through BpPaymentScreen.ENTRY, which is unaffected.

BpFuelPaymentTest already obtains this screen, so it is a natural place for sequences of states. One case should render "OPEN" then "UNDEFINED" and expect the starting text and a label back at its initial visibility. Another should render blocked then unblocked and expect the notice gone, and a third blocked then "OPEN". Starting with "OPEN" is the important order, because it also pins down that the layout values are read before they are overwritten.

@@ -3,9 +3,11 @@
  * click handlers. inject must run first: it gets the presenter from the injector, keyed by this
  * view paired with its fragment. init then shows the shared menu, and render is called with each
  * new state. The pending transaction's status picks what the main button does: "UNDEFINED" starts
- * a new filling, and any other status continues the transaction by its mobileTransactionId. Taps
- * on the main button go straight to the presenter, while taps on the methods-of-payment button are
- * handed out as an Observable.
+ * a new filling, and any other status continues the transaction by its mobileTransactionId. A state
+ * that carries data replaces the look of the one before it: the button text, the label and the
+ * blocked notice go back to what the layout gives them unless the new state asks for something else.
+ * Taps on the main button go straight to the presenter, while taps on the methods-of-payment button
+ * are handed out as an Observable.
  */
 package com.talronor.clm.mobile.bp.payment.presentation.pay
 
@@ -38,6 +40,12 @@
 
     override lateinit var presenter: BpPaymentContract.BpPaymentPresenter
 
+    // The look the layout gives to the widgets that renderFillingLook changes. Each value is read
+    // once, on first use, which has to come before the widget is first written to.
+    private val layoutFillingText by lazy { screen_payment_q8_button_filling.text }
+    private val layoutLabelVisibility by lazy { screen_payment_q8_label.visibility }
+    private val layoutBlockedVisibility by lazy { screen_payment_q8_service_temporary_blocked.visibility }
+
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
 
@@ -68,11 +76,13 @@
         state.data?.let { data ->
             when (data.status) {
                 "UNDEFINED" -> {
+                    // An earlier state may have offered to continue a transaction or shown the
+                    // blocked notice, so the look is set here even when nothing is blocked.
+                    renderFillingLook(continuing = false, blocked = state.hideButton)
                     // hideButton is set only for a temporary service block. INVISIBLE keeps the
                     // button's space in the layout while the blocked notice is shown.
                     if (state.hideButton) {
                         screen_payment_q8_button_filling.visibility = View.INVISIBLE
-                        screen_payment_q8_service_temporary_blocked.visibility = View.VISIBLE
                     } else {
                         screen_payment_q8_button_filling.visibility = View.VISIBLE
                         screen_payment_q8_button_filling.setOnClickListener {
@@ -83,16 +93,30 @@
                 else -> {
                     // Any status other than "UNDEFINED" gets a continue label, and the click
                     // passes the transaction id instead of starting a new filling.
-                    screen_payment_q8_button_filling.text = resources.getString(R.string.labels_pay_button_continue)
+                    renderFillingLook(continuing = true, blocked = false)
                     screen_payment_q8_button_filling.visibility = View.VISIBLE
                     screen_payment_q8_button_filling.setOnClickListener {
                         this@BpPaymentScreen.presenter.onContinueFillingUpPressed(data.mobileTransactionId)
                     }
-                    screen_payment_q8_label.visibility = View.VISIBLE
                 }
             }
             screen_payment_q8_button_mop.visibility = View.VISIBLE
         }
+    }
+
+    private fun renderFillingLook(continuing: Boolean, blocked: Boolean) {
+        // All three layout values are read before the first write. Otherwise a first state that
+        // continues a transaction would have its own text remembered as the layout's.
+        val startText = layoutFillingText
+        val labelOff = layoutLabelVisibility
+        val blockedOff = layoutBlockedVisibility
+
+        screen_payment_q8_button_filling.text =
+            if (continuing) resources.getString(R.string.labels_pay_button_continue) else startText
+        screen_payment_q8_label.visibility =
+            if (continuing) View.VISIBLE else labelOff
+        screen_payment_q8_service_temporary_blocked.visibility =
+            if (blocked) View.VISIBLE else blockedOff
     }
 
     private fun renderProgress(showProgress: Boolean) {
